When a refreshing SwipeRefreshLayout takes a state, setState leaves the load-state layout exactly as it was, even if that state ends the load. A retry button and message from an earlier failure therefore stay on screen after a successful pull to refresh, and a progress bar from a first load can keep spinning. After a refresh, the layout should match the outcome: it is gone on success, and a layout that is still visible shows the new error on failure. Loaded content must not be covered by a failed refresh, which keeps its dialog only.

After logging the state, setState calls refreshLayout.isLoadStatePending with the state and onErrorWhenRefreshListener. When that call returns true, setState returns at once, and no view in the binding is touched. The header comment describes the same rule: a refreshing layout takes the state and the views stay unchanged. This is reasonable for Loading, because the refresh layout already has its own spinner. It is wrong for a state that ends the load, because whatever the layout showed before is then out of date.

Take a screen whose first load failed. The layout is visible with the retry button and the message. The user pulls to refresh, and the next Success arrives while the SwipeRefreshLayout is refreshing. If isLoadStatePending takes it, the present code returns before it reaches the assignment that sets binding.root.isVisible to false. The old error therefore stays on screen beside or on top of data that has just loaded. With the new code the same Success reaches that assignment, so binding.root.isVisible becomes false.

The second example starts from Loading. The first load sets binding.root.isVisible and binding.progressBar.isVisible to true, and the user pulls before it finishes. If an Error then arrives and is taken by the refresh, the fragment shows its dialog through the listener, but the progress bar stays visible, although nothing may be loading any more. Under the new code the root is still visible, so the Error is drawn: binding.progressBar.isVisible becomes false, and the retry button and message appear.

The cause is that one early return answers two separate questions. The first is whether the refresh layout handles the state, and isLoadStatePending answers that. The second is whether the load-state layout still tells the truth afterwards, and nothing answers that today. I keep the first question exactly where it is and give the second its own small function, showRefreshOutcome. The drawing code moves into showState, so the normal path and the refresh path set the views in the same way.

The three kinds of state need different treatment after a refresh has taken them. Success always hides the layout, which changes nothing visible if it is already hidden. Loading changes nothing, so an earlier error stays in place until the refresh has a result. I considered hiding the layout as soon as the refresh starts, but then a refresh that fails would leave the user without the retry button, so waiting for the outcome is better.

Error depends on what is on screen. If the root is hidden, an earlier Success has probably put content there, and drawing a retry layout would cover or push aside data that is still usable. In that case the dialog alone reports the failure, as it does now. If the root is visible, it is already showing a progress bar or an older error, so replacing that with the current error takes no space from content. The dialog and the layout then report the same failure, and the layout keeps the retry button available after the dialog is dismissed.

I read this from binding.root.isVisible instead of remembering the last state in a field. A field would belong to one StateBuilder, while the views outlive it if a second builder is created for the same binding. StateAdapter creates its builder straight from holder.binding, so the binding is the safer place to look. The constructor does not change, and that call needs no adjustment.

Dropping the early return altogether would be simpler, but every state would then reach the views during a refresh. Loading would show the layout's progress bar together with the refresh spinner, and every failed refresh would open the retry layout over loaded content. Changing isLoadStatePending is not attractive either. It deals with the refresh layout and the listener, knows nothing about this binding, and probably has other users. The decision belongs in the class that owns the views.

For callers, setState keeps its signature and still returns the builder on both paths, so chained calls work as before. When isLoadStatePending returns false, the state is drawn by the same assignments as today, and the state image stays hidden. The visible differences are limited to a Success or an Error that a refresh takes. The header comment has to change, because it promises unchanged views in every such case. A short remark at the listener should also say that the dialog does not decide what the layout shows.

Tests should use a refreshing SwipeRefreshLayout and check the binding after setState. Success after a displayed Error must hide the root. Error after a displayed Loading must hide the progress bar and show the retry button, and Error after a Success must leave the root hidden while the dialog is still requested. Loading after an Error must change no view. It still has to be checked that isLoadStatePending returns true for Success and Error while refreshing. If it returns false for one of them, that state simply takes the normal path and is drawn there.

@@ -2,8 +2,9 @@
  * Configures a load-state layout binding through chained calls that each return the builder. The
  * calls set its height, its background color and its retry click. Through setState they also
  * choose which of the progress bar, retry button, message and image are visible. When a
- * SwipeRefreshLayout has been attached, setState first lets a refreshing layout take the state and
- * leaves the views unchanged.
+ * SwipeRefreshLayout has been attached, setState first lets a refreshing layout take the state. A
+ * Success taken that way still hides this layout, and an Error still replaces what this layout
+ * shows if it is visible. In all other cases a taken state leaves the views unchanged.
  */
 package com.fenlaza.pmobile3.network
 
@@ -31,6 +32,8 @@
         baseFragment: BaseFragment
     ): StateBuilder {
         this.refreshLayout = refreshLayout
+        // The dialog reports every error taken by the refresh. Whether the load-state layout shows
+        // the error as well is decided in showRefreshOutcome.
         onErrorWhenRefreshListener = { state ->
             baseFragment.showErrorDialog(state.error())
         }
@@ -52,9 +55,34 @@
 
     fun <T> setState(state: Resource<T>): StateBuilder {
         Timber.d("setState $state")
-        if (refreshLayout.isLoadStatePending(state, onErrorWhenRefreshListener))
-            return this
+        if (refreshLayout.isLoadStatePending(state, onErrorWhenRefreshListener)) {
+            showRefreshOutcome(state)
+        } else {
+            showState(state)
+        }
+        return this
+    }
 
+    // Brings the layout up to date with a state that the refresh layout has already taken, so that
+    // a progress bar or an error from before the refresh does not outlive its result.
+    private fun <T> showRefreshOutcome(state: Resource<T>) {
+        when (state) {
+            is Resource.Success -> showState(state)
+            is Resource.Error -> {
+                // A hidden root means that content is on screen; a failed refresh must not cover
+                // it, so only a layout that is already visible switches to the new error.
+                if (binding.root.isVisible) {
+                    showState(state)
+                }
+            }
+            else -> {
+                // Still loading: the refresh layout shows its own spinner, and the outcome will
+                // update the views.
+            }
+        }
+    }
+
+    private fun <T> showState(state: Resource<T>) {
         // Success hides the whole layout, Loading shows the progress bar, and Error shows the
         // retry button and message; the state image is hidden in every case.
         binding.root.isVisible = !(state is Resource.Success)
@@ -77,7 +105,6 @@
             } else ""
 
         binding.imgState.isVisible = false
-        return this
     }
 
     fun setOnRetryListener(retry: () -> Unit): StateBuilder {
